The highlighted preset tile on the requirement screen does not reflect what the field holds. If the screen opens with a requirement that is exactly one of the presets, no tile is highlighted. If the user picks a preset and then edits the text, that tile stays highlighted even though the text no longer matches it. Both cases mislead the user about which preset will be saved. A tile should look selected exactly when the field holds that tile's preset text. This should hold on open, after tapping a tile, and after every edit.

Today the highlight is driven only by taps. Each of the seven tile branches in onClick calls clear(), sets round5 on its own LinearLayout, replaces the field text with the title and content joined by a comma, and moves the cursor to the end. Nothing else ever touches the backgrounds. initData fills the field from the "require" extra and never looks at the tiles. The TextWatcher's onTextChanged updates only the "/50" counter.

This gives two visible mismatches. Take a tile whose title reads "A" and whose content reads "B". If the caller passes "A,B" as the extra, the field shows "A,B" and the counter shows "3/50", but all tiles keep their round4 background, as if nothing were chosen. If instead the user taps that tile and then types "C", the field reads "A,BC" and the counter "4/50", yet the tile still shows round5. The user is told that preset is selected, while save would return text that differs from it.

What I want is for the highlight to be a function of the text, not of the last tap. The watcher is already the single place that sees every change to et_utha_require, including the setText calls from the tile branches. So it is the natural hook: after updating the counter, it should reset all tiles and highlight the one whose preset text equals the current text, if any. initData needs the same check once after setting the prefilled text. I don't want to depend on whether initEvents registers the watcher before or after initData runs. The header only promises that initView runs first.

To make that comparison I need to compute "title,content" for any tile by index. With seven separately named fields for tiles, titles and contents, that means either a seven-way switch or seven copies of the comparison. The onClick switch already has seven near-identical branches of four statements each, differing only in a digit. Adding a matching step on top would double the duplication. So I'm restructuring the tile fields into three parallel arrays: tiles for the LinearLayouts, titles and contents for the TextViews, all in layout order. initView builds them from the same R.id values it looks up today. presetText(index) joins titles[index] and contents[index] with a comma, exactly as the branches do now. highlightMatching(text) calls clear() and then sets round5 on the first tile whose preset equals the text.

Another option would be to keep the individual fields and just record the index of the last tapped tile, dropping the highlight when the text changes. That still leaves the prefill case unhandled. It also would not re-highlight a tile when the user edits the text back to the preset. Comparing against the actual preset text covers all three cases with one rule. These fields are private, so nothing outside the class depends on their names, and the activity is only started by class from UpdateInfoActivity.

With arrays in place, clear() becomes a loop setting round4 on every tile, and initEvents registers the click listener in a loop. In onClick, the seven tile cases collapse into a default branch. It finds the tapped view's index in tiles via a small indexOfTile helper, using reference comparison since the views are the ones looked up in initView. The back and save cases stay untouched. The only views registered with this listener are the back icon, the save text and the tiles. So the default branch only ever sees tiles, but I still break out if the index is negative rather than index into the array with -1.

Order matters in the tap branch. Today it highlights first and then calls setText. Under the new scheme, setText fires onTextChanged synchronously, and the watcher resets everything and highlights the first tile whose preset matches. If two tiles happened to carry identical title and content, the first one would win, not the tapped one. To keep tap behaviour exactly as today, the branch sets the text first, then calls clear() and sets round5 on the tapped tile explicitly. Finally it moves the cursor to the end. The visible result of a tap is unchanged: only the tapped tile shows round5, the field holds "title,content", the counter follows from the watcher, and the cursor sits at the end.

For the two examples above, the new code behaves as follows. Prefilling "A,B" makes highlightMatching find tile one in initData, so it shows round5 straight away, and the counter still reads "3/50". Tapping tile one and typing "C" gives "A,BC". The watcher updates the counter to "4/50" and resets every tile to round4, because no preset equals "A,BC". Deleting the "C" brings the text back to "A,B", and the watcher highlights tile one again.

I also need to look at the missing extra. getStringExtra returns null and setText(null) leaves an empty field, so getText().toString() is "" and the counter reads "0/50" as the comment says. highlightMatching then compares each preset with "". No preset can match, since even an empty title and content would give ",", not "". So an empty field never highlights anything, which is the right outcome. A preset's text is whatever the layout puts in those TextViews, which is probably static text. So reading it during initData is safe, because initView has already populated the arrays.

The comparison is an exact String.equals, with no trimming and no case folding. A trailing space typed after "A,B" therefore drops the highlight. That is deliberate, because the saved text would also carry the space, and the highlight should promise exactly what save returns. Save itself is unchanged: it still returns et_utha_require's text under "require" with RESULT_OK, so the caller gets the same data as today.

Several comments become false and need mending. The file header currently says tapping a tile resets all seven backgrounds and highlights that tile. It should now also say that the highlight follows the text on open and on every edit. The field Javadoc about "title view and content view with the same number" should describe the parallel arrays instead. The watcher comment should say it keeps both the counter and the highlight in step. The comment above the tile cases describing the per-branch four steps is replaced by one describing the default branch. I keep the "A" and "B" example comment, since it remains accurate: "A,B" and "3/50".

Nothing else about the layout changes. getLayoutId still returns activity_update_tohalf, and every id initView looked up before is still looked up. The counter format stays "length/50", and there is still no enforced limit. That is a separate concern I am not touching here.

A test should pin down four things. Launching with an extra equal to a preset highlights exactly that tile and leaves the other six on round4. Tapping a tile and appending a character leaves no tile highlighted, and deleting that character highlights the tile again. A missing extra leaves every tile unhighlighted with the counter at "0/50". Tapping a tile still returns "title,content" through save with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user edit a free-text requirement, prefilled from the launching intent's "require"
  * extra, by typing or by tapping one of seven preset tiles, and hands the final text back to the
  * caller. initView looks up every widget, and initData and initEvents both use those views, so
- * initView has to run before the other two. Tapping a tile resets all seven backgrounds,
- * highlights that tile and replaces the field's text with the tile's title and content joined by a
- * comma. Save returns the text as the "require" extra with RESULT_OK, while back closes with no
+ * initView has to run before the other two. Tapping a tile replaces the field's text with the
+ * tile's title and content joined by a comma and highlights that tile. On open and after every
+ * edit the highlight follows the text, so a tile looks selected exactly when the field holds its
+ * preset. Save returns the text as the "require" extra with RESULT_OK, while back closes with no
  * result.
  */
 package com.pellelor.quyue.activity;
@@ -23,18 +24,18 @@
 import com.pellelor.yuemo.R;
 
 public class UpdateToHalfActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Each preset tile has a title view and a content view with the same number, and onClick joins
-     * the pair belonging to the tile that was tapped.
-     */
-    private TextView tv_utfa_save, tv_utha_textnum, tv_utha_require1_title, tv_utha_require2_title, tv_utha_require3_title, tv_utha_require4_title,
-            tv_utha_require5_title, tv_utha_require6_title, tv_utha_require7_title, tv_utha_require1_con, tv_utha_require2_con, tv_utha_require3_con,
-            tv_utha_require4_con, tv_utha_require5_con, tv_utha_require6_con, tv_utha_require7_con;
+    private TextView tv_utfa_save, tv_utha_textnum;
     private ImageView iv_utfa_back;
     /**
-     * The seven tappable preset tiles; their backgrounds show which one was picked last.
-     */
-    private LinearLayout ll_utha_ll1, ll_utha_ll2, ll_utha_ll3, ll_utha_ll4, ll_utha_ll5, ll_utha_ll6, ll_utha_ll7;
+     * The seven tappable preset tiles in layout order; their backgrounds show which preset the
+     * field currently holds.
+     */
+    private LinearLayout[] tiles;
+    /**
+     * Title and content views of the preset tiles, indexed like tiles, so presetText(i) joins the
+     * pair belonging to tiles[i].
+     */
+    private TextView[] titles, contents;
     private EditText et_utha_require;
 
     protected void initView() {
@@ -43,28 +44,33 @@
         et_utha_require = (EditText) findViewById(R.id.et_utha_require);
         tv_utha_textnum = (TextView) findViewById(R.id.tv_utha_textnum);
 
-        ll_utha_ll1 = (LinearLayout) findViewById(R.id.ll_utha_ll1);
-        ll_utha_ll2 = (LinearLayout) findViewById(R.id.ll_utha_ll2);
-        ll_utha_ll3 = (LinearLayout) findViewById(R.id.ll_utha_ll3);
-        ll_utha_ll4 = (LinearLayout) findViewById(R.id.ll_utha_ll4);
-        ll_utha_ll5 = (LinearLayout) findViewById(R.id.ll_utha_ll5);
-        ll_utha_ll6 = (LinearLayout) findViewById(R.id.ll_utha_ll6);
-        ll_utha_ll7 = (LinearLayout) findViewById(R.id.ll_utha_ll7);
-        tv_utha_require1_title = (TextView) findViewById(R.id.tv_utha_require1_title);
-        tv_utha_require2_title = (TextView) findViewById(R.id.tv_utha_require2_title);
-        tv_utha_require3_title = (TextView) findViewById(R.id.tv_utha_require3_title);
-        tv_utha_require4_title = (TextView) findViewById(R.id.tv_utha_require4_title);
-        tv_utha_require5_title = (TextView) findViewById(R.id.tv_utha_require5_title);
-        tv_utha_require6_title = (TextView) findViewById(R.id.tv_utha_require6_title);
-        tv_utha_require7_title = (TextView) findViewById(R.id.tv_utha_require7_title);
-
-        tv_utha_require1_con = (TextView) findViewById(R.id.tv_utha_require1_con);
-        tv_utha_require2_con = (TextView) findViewById(R.id.tv_utha_require2_con);
-        tv_utha_require3_con = (TextView) findViewById(R.id.tv_utha_require3_con);
-        tv_utha_require4_con = (TextView) findViewById(R.id.tv_utha_require4_con);
-        tv_utha_require5_con = (TextView) findViewById(R.id.tv_utha_require5_con);
-        tv_utha_require6_con = (TextView) findViewById(R.id.tv_utha_require6_con);
-        tv_utha_require7_con = (TextView) findViewById(R.id.tv_utha_require7_con);
+        tiles = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_utha_ll1),
+                (LinearLayout) findViewById(R.id.ll_utha_ll2),
+                (LinearLayout) findViewById(R.id.ll_utha_ll3),
+                (LinearLayout) findViewById(R.id.ll_utha_ll4),
+                (LinearLayout) findViewById(R.id.ll_utha_ll5),
+                (LinearLayout) findViewById(R.id.ll_utha_ll6),
+                (LinearLayout) findViewById(R.id.ll_utha_ll7)
+        };
+        titles = new TextView[]{
+                (TextView) findViewById(R.id.tv_utha_require1_title),
+                (TextView) findViewById(R.id.tv_utha_require2_title),
+                (TextView) findViewById(R.id.tv_utha_require3_title),
+                (TextView) findViewById(R.id.tv_utha_require4_title),
+                (TextView) findViewById(R.id.tv_utha_require5_title),
+                (TextView) findViewById(R.id.tv_utha_require6_title),
+                (TextView) findViewById(R.id.tv_utha_require7_title)
+        };
+        contents = new TextView[]{
+                (TextView) findViewById(R.id.tv_utha_require1_con),
+                (TextView) findViewById(R.id.tv_utha_require2_con),
+                (TextView) findViewById(R.id.tv_utha_require3_con),
+                (TextView) findViewById(R.id.tv_utha_require4_con),
+                (TextView) findViewById(R.id.tv_utha_require5_con),
+                (TextView) findViewById(R.id.tv_utha_require6_con),
+                (TextView) findViewById(R.id.tv_utha_require7_con)
+        };
     }
 
     protected void initData() {
@@ -76,24 +82,23 @@
         tv_utha_textnum.setText(et_utha_require.getText().toString().length() + "/50");
         // Puts the cursor after the last character so typing continues after the prefilled text.
         et_utha_require.setSelection(et_utha_require.getText().toString().length());
+        // Highlights the tile whose preset the prefilled text already equals, if any, whether or
+        // not the watcher is registered yet.
+        highlightMatching(et_utha_require.getText().toString());
     }
 
     protected void initEvents() {
         iv_utfa_back.setOnClickListener(this);
         tv_utfa_save.setOnClickListener(this);
 
-        // All seven tiles share this activity as their listener, and onClick tells them apart by
-        // view id.
-        ll_utha_ll1.setOnClickListener(this);
-        ll_utha_ll2.setOnClickListener(this);
-        ll_utha_ll3.setOnClickListener(this);
-        ll_utha_ll4.setOnClickListener(this);
-        ll_utha_ll5.setOnClickListener(this);
-        ll_utha_ll6.setOnClickListener(this);
-        ll_utha_ll7.setOnClickListener(this);
-
-        // Keeps the counter in step with every change, including the setText calls in onClick, so
-        // those branches never update the counter themselves.
+        // All tiles share this activity as their listener, and onClick finds the tapped one by its
+        // position in tiles.
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
+
+        // Keeps the counter and the tile highlight in step with every change, including the
+        // setText call in onClick, so that branch never updates the counter itself.
         et_utha_require.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -103,6 +108,9 @@
                 // total length.
                 String str = et_utha_require.getText().toString();
                 tv_utha_textnum.setText( str.length() + "/50");
+                // Drops the highlight once the text no longer equals a preset, and picks a tile up
+                // again when the text is edited back to its preset.
+                highlightMatching(str);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -116,13 +124,42 @@
      * highlighting one, so at most one tile looks selected.
      */
     private void clear(){
-        ll_utha_ll1.setBackgroundResource(R.drawable.round4);
-        ll_utha_ll2.setBackgroundResource(R.drawable.round4);
-        ll_utha_ll3.setBackgroundResource(R.drawable.round4);
-        ll_utha_ll4.setBackgroundResource(R.drawable.round4);
-        ll_utha_ll5.setBackgroundResource(R.drawable.round4);
-        ll_utha_ll6.setBackgroundResource(R.drawable.round4);
-        ll_utha_ll7.setBackgroundResource(R.drawable.round4);
+        for (LinearLayout tile : tiles) {
+            tile.setBackgroundResource(R.drawable.round4);
+        }
+    }
+
+    /**
+     * The preset text of the tile at index: its title and content joined by a comma.
+     */
+    private String presetText(int index) {
+        return titles[index].getText().toString() + "," + contents[index].getText().toString();
+    }
+
+    /**
+     * Resets every tile, then highlights the first one whose preset text equals text exactly;
+     * no tile stays highlighted when none matches.
+     */
+    private void highlightMatching(String text) {
+        clear();
+        for (int i = 0; i < tiles.length; i++) {
+            if (presetText(i).equals(text)) {
+                tiles[i].setBackgroundResource(R.drawable.round5);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of v in tiles, or -1 when v is not one of the tiles.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,58 +179,22 @@
                 finish();
                 break;
 
-            // Each tile branch follows the same four steps in this order: reset all tiles,
-            // highlight this one with round5, replace the text, move the cursor to the end.
-            case R.id.ll_utha_ll1:
-                clear();
-                ll_utha_ll1.setBackgroundResource(R.drawable.round5);
+            // Any other registered view is a tile: replace the text with its preset, highlight the
+            // tapped tile alone, then move the cursor to the end.
+            default:
+                int index = indexOfTile(v);
+                if (index < 0) {
+                    break;
+                }
                 // Replaces rather than appends: with title "A" and content "B" the field becomes
                 // "A,B", and the watcher sets the counter to "3/50".
-                et_utha_require.setText(tv_utha_require1_title.getText().toString()+","+ tv_utha_require1_con.getText().toString());
+                et_utha_require.setText(presetText(index));
+                // The watcher highlights the first tile matching the new text; highlighting the
+                // tapped tile afterwards keeps it selected even if another preset reads the same.
+                clear();
+                tiles[index].setBackgroundResource(R.drawable.round5);
                 // Moves the cursor to the end of the preset text so further typing continues after
                 // it.
-                et_utha_require.setSelection(et_utha_require.getText().toString().length());
-                break;
-
-            case R.id.ll_utha_ll2:
-                clear();
-                ll_utha_ll2.setBackgroundResource(R.drawable.round5);
-                et_utha_require.setText(tv_utha_require2_title.getText().toString()+","+ tv_utha_require2_con.getText().toString());
-                et_utha_require.setSelection(et_utha_require.getText().toString().length());
-                break;
-
-            case R.id.ll_utha_ll3:
-                clear();
-                ll_utha_ll3.setBackgroundResource(R.drawable.round5);
-                et_utha_require.setText(tv_utha_require3_title.getText().toString()+","+ tv_utha_require3_con.getText().toString());
-                et_utha_require.setSelection(et_utha_require.getText().toString().length());
-                break;
-
-            case R.id.ll_utha_ll4:
-                clear();
-                ll_utha_ll4.setBackgroundResource(R.drawable.round5);
-                et_utha_require.setText(tv_utha_require4_title.getText().toString()+","+ tv_utha_require4_con.getText().toString());
-                et_utha_require.setSelection(et_utha_require.getText().toString().length());
-                break;
-
-            case R.id.ll_utha_ll5:
-                clear();
-                ll_utha_ll5.setBackgroundResource(R.drawable.round5);
-                et_utha_require.setText(tv_utha_require5_title.getText().toString()+","+ tv_utha_require5_con.getText().toString());
-                et_utha_require.setSelection(et_utha_require.getText().toString().length());
-                break;
-
-            case R.id.ll_utha_ll6:
-                clear();
-                ll_utha_ll6.setBackgroundResource(R.drawable.round5);
-                et_utha_require.setText(tv_utha_require6_title.getText().toString()+","+ tv_utha_require6_con.getText().toString());
-                et_utha_require.setSelection(et_utha_require.getText().toString().length());
-                break;
-
-            case R.id.ll_utha_ll7:
-                clear();
-                ll_utha_ll7.setBackgroundResource(R.drawable.round5);
-                et_utha_require.setText(tv_utha_require7_title.getText().toString()+","+ tv_utha_require7_con.getText().toString());
                 et_utha_require.setSelection(et_utha_require.getText().toString().length());
                 break;
         }
